When the in-app update flow is asked to start and declines, the app says nothing about why. Setup that has not finished, a config that selects no update type, and Play refusing the selected type all look identical. Make each such refusal explain itself in the console output, so a missing update prompt can be diagnosed. What callers get back must stay the same.

startUpdateFlowIfNeeded has two quiet ways to return false. The guard at the top returns as soon as appUpdateInfo, updateLauncher or appUpdateManager is null, and the final else branch yields false when neither launch branch applies. Only the catch block leaves a trace, through printStackTrace. UpdateDialog combines this result with isUpdateAvailable in a single negated condition, so false sends it down its other path without any hint of the cause. Someone looking at a device where the prompt never appears cannot tell a timing problem from a configuration problem.

The two exits need different information, so I give each its own message. In the guard, the useful fact is which of the three references is missing, and I print one boolean for each. Printing the objects themselves would add noise, because only their presence decides the outcome there. In the else branch all three references have passed the guard, so the question becomes what the config asked for and what Play allows. There I print whether a config exists, its updateType, the update availability, whether the flexible and immediate types are allowed, and the install status. One generic "not started" line in the callers would be simpler, but it would lose exactly this distinction. I use println with the "appUpdate =>" prefix so that one search finds both messages.

Take a call made while the launcher and manager are set but appUpdateInfo is still null. Today it returns false and prints nothing. With the change it still returns false, and it prints "appUpdate => flow not started, not ready: hasUpdateInfo = false, hasLauncher = true, hasManager = true". Now take updateType 1, which selects the flexible flow, on a device where Play allows only the immediate type. Today that is also a silent false. The new message shows updateType = 1, isAllowFlexible = false and isAllowImmediate = true, which points straight at the mismatch.

A missing config deserves its own field. With a null updateConfig, updateType prints as null, and hasConfig = false states outright that the config itself is absent. An updateType of 0 also reaches the else branch, so a deliberately disabled update produces a message too. I accept that, because the printed value makes the reason obvious. The extra reads of appUpdateInfo in the else branch sit inside the existing try, so if one of them threw, the catch would still turn it into false. The safe calls there follow from the field being a mutable property, which Kotlin does not smart-cast.

No return value moves, so UpdateDialog and UpdateDialogJob need no change. A test should pin down that both exits still return false. If it captures standard output, it should check that a null appUpdateInfo produces the "not ready" message with hasUpdateInfo = false, and that a disallowed flexible type produces the other message with the config and Play values in it. I would not pin the numeric availability or install status codes, since those come from the Play library.

@@ -210,7 +210,18 @@
         if (appUpdateInfo == null ||
             updateLauncher == null ||
             appUpdateManager == null
-        ) return false
+        ) {
+            // Say which piece is missing, since callers only see false.
+            println(
+                "appUpdate => flow not started, not ready: hasUpdateInfo = " +
+                    (appUpdateInfo != null) +
+                    ", hasLauncher = " +
+                    (updateLauncher != null) +
+                    ", hasManager = " +
+                    (appUpdateManager != null)
+            )
+            return false
+        }
 
         return try {
             // updateType 1 selects flexible and 2 immediate; 0, any other value or a null config
@@ -235,6 +246,22 @@
                 )
                 true
             } else {
+                // Either the config selects no flow or Play does not allow the selected type;
+                // log both sides so the two can be told apart.
+                println(
+                    "appUpdate => flow not started, hasConfig = " +
+                        (updateConfig != null) +
+                        ", updateType = " +
+                        updateConfig?.updateType +
+                        ", updateAvailability = " +
+                        appUpdateInfo?.updateAvailability() +
+                        ", isAllowImmediate = " +
+                        appUpdateInfo?.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) +
+                        ", isAllowFlexible = " +
+                        appUpdateInfo?.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) +
+                        ", installStatus = " +
+                        appUpdateInfo?.installStatus()
+                )
                 false
             }
         } catch (e: Exception) {
